The cover list groups covers into rows, and the number of covers per row depends on width and orientation. When that number changes, for example after rotating the device or resizing the window, the list keeps its row position rather than its place among the covers. The user ends up looking at covers far from the ones they were browsing. The same happens when the screen is recreated and the saved scroll state is restored.

The first cover that was in view should stay in view whenever the column count changes, including after the view's state is saved and restored.

The list is a ListView whose items are rows of covers, not single covers. CoverAdapter receives a column count from onMeasure and regroups the covers into rows of that width. onMeasure turns the measured width into density-independent units with _dpiMultiplier. It then walks a chain of thresholds for portrait (300, 512, 1024) or for landscape (400, 500, 700, 1024) and calls _adapter.setNumColumns with the result on every measure pass that has an adapter. The view does not remember which count it applied last, so it cannot tell when the grouping has changed.

That is the gap. The ListView tracks scroll position as an adapter position, and that position is a row index offset by the header views. When the adapter is regrouped from two columns to three, the row index probably stays where it was while its content changes. Take a list with the banner container and the spacer as headers, so getHeaderViewsCount() is 2, scrolled so that getFirstVisiblePosition() is 12. With two columns, row 10 is at the top and it holds covers 20 and 21. After a switch to three columns, position 12 is still row 10, but row 10 now holds covers 30 to 32. The user sees a stretch of the library ten covers further on. Going back from three columns to two moves the other way. Restoring the view after an activity is recreated has the same flaw, because the superclass saved state probably records only the row position, and that position is read against the new column count.

The fix has to live in this class, because only this class knows when the column count changes and what it changed from. I want to track the count last handed to the adapter in a field, _numColumns, which is 0 until the first measure pass that has an adapter. When the freshly computed count differs from it, I translate the current first visible row into a cover index using the old count, before the adapter regroups. After the new count is applied, I scroll to the row that now holds that cover: cover index divided by the new count, plus the header count. For the example above that is cover 20, and 20 / 3 is row 6, which is adapter position 8. The top row then shows covers 18 to 20, and cover 20 stays on screen.

The threshold chain itself stays as it is. I move it into a small helper that returns the count instead of calling the adapter in every branch, because onMeasure needs the value as a number it can compare. The boundaries are copied exactly, strict less-than everywhere. The existing comment about a 600-pixel width at multiplier 1.5 giving 2 columns in portrait and 3 in landscape stays true. onMeasure still calls setNumColumns on every pass with a non-null adapter, as it does now. I do not skip the call when the count is unchanged, because CoverAdapter may depend on being told again, and skipping is not what this change is about.

The scroll cannot happen inside onMeasure. The adapter has only just been told the new count, and the ListView has not laid out the regrouped rows, so getCount() and the children may still reflect the old grouping. I post a single Runnable that reads the anchor from a field, clears it, and calls setSelection. Before each post I call removeCallbacks with the same Runnable. If two column changes happen in quick succession, for example a rotation that measures at an intermediate size first, only one restore runs, and it uses the anchor captured before the first regrouping. That works because the anchor field is consulted before the visible row is read again: while a restore is pending, the list still shows a half-updated position that should not be trusted.

The target position is clamped to getCount() - 1. The covers may not all be loaded yet when the restore runs, and setSelection beyond the end is pointless. In that case the list shows the last available row and the anchor is dropped. That is a reasonable outcome for a list that is still filling, and it avoids keeping a stale anchor that a later change in cover count would apply at a surprising moment.

I use no pixel offset within the row. Row heights depend on the column count, because covers get wider or narrower, so an offset measured in the old layout means nothing in the new one. Aligning the anchor row's top with the list's top is the honest choice.

When headers are at the top, or the first cover row is at the top, there is nothing to preserve. Position 0 is the same under any column count, and the ListView already stays there. getFirstVisibleCoverIndex returns -1 for a row index of 0 or less, and also when there are no children or no count has been applied yet, and -1 means do nothing. This keeps the common case of a freshly opened library untouched: no post and no setSelection.

Saved state is the second half. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the cover index, either the pending anchor or the first visible cover. onRestoreInstanceState unwraps it, hands the superclass its own state, and stores the index as the pending anchor. A fresh view after rotation has _numColumns at 0, so the first measure pass with an adapter counts as a change and picks up the pending anchor. If a count has already been applied by the time the state arrives, no change will follow, so the restore is posted directly. A plain Parcelable that is not the wrapper, such as state saved before this change, goes straight to the superclass as today. This is only transient view state inside the activity's bundle, not anything stored or exchanged with a server.

Attachment needs care because a posted Runnable may be dropped or left queued across detach. In onDetachedFromWindow I remove the pending callback next to the existing signal removal. In onAttachedToWindow I post it again if an anchor is still pending, so a restore interrupted by detaching is not lost. The banner logic in those methods stays exactly as it is. Nothing about the entitlement banner, its visibility rules or the signed-in handling changes.

setAdapter resets _numColumns to 0 when a CoverAdapter is accepted. A new adapter has not been told any count yet, and the next measure pass must treat its first count as a change. Because getFirstVisibleCoverIndex returns -1 while the count is 0, a new adapter does not anchor to rows of an old grouping. It does keep a pending anchor from restored state, which covers the likely order in which the fragment sets the adapter before the view state is restored. The caller that passes a CoverAdapter to setAdapter behaves as before. Non-CoverAdapter adapters are still ignored, and the comment there gets a note about the reset. PreviewCachingStrategy and its factory take the view as a CoverGridView, and no public signature changes.

The change needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is reachable as View.BaseSavedState, and View is already imported.

A test should pin down the translation. With two headers, first visible position 12 and two columns, a switch to three columns should select position 8. With first visible position 0 or 1, no selection should happen. A saved state taken at cover 20 and restored into a fresh view that measures to three columns should also end at position 8. An anchor beyond the loaded covers should clamp to the last position. Repeated measure passes at the same width should post nothing after the first.

@@ -20,6 +20,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,17 @@
     private Context _context;
     private AttributeSet _attrs;
 
+    /**
+     * Column count last handed to the adapter, or 0 until the first measure pass with an adapter.
+     */
+    private int _numColumns = 0;
+
+    /**
+     * Index of the cover that should end up in the first visible row once the current column count
+     * is laid out, or -1 when there is nothing to restore.
+     */
+    private int _pendingCoverIndex = -1;
+
     public CoverGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ((MainApplication) context.getApplicationContext()).getApplicationGraph().inject(this);
@@ -89,6 +102,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // A cover restore that was still queued when the view was detached is queued again.
+        if (_pendingCoverIndex >= 0) {
+            post(_restorePositionRunnable);
+        }
         // Brings the banner in line with a sign-in change that happened while the view was
         // detached and not listening.
         if (canShowEntitlementBanner() != isShowingEntitlementBanner()) {
@@ -100,6 +117,8 @@
     protected void onDetachedFromWindow() {
         // Pairs with the add in onAttachedToWindow so a detached view receives no model changes.
         _libraryModel.getChangedSignal().remove(_changeHandler);
+        // The pending cover index stays, so onAttachedToWindow can queue the restore again.
+        removeCallbacks(_restorePositionRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -122,9 +141,38 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CoverGridSavedState state = new CoverGridSavedState(superState);
+        // The superclass only knows row positions, which mean other covers under another column
+        // count, so the first visible cover is saved alongside.
+        state.coverIndex = _pendingCoverIndex >= 0 ? _pendingCoverIndex : getFirstVisibleCoverIndex();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CoverGridSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CoverGridSavedState savedState = (CoverGridSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        _pendingCoverIndex = savedState.coverIndex;
+        // With a column count already applied no further change will pick the cover up, so the
+        // restore is queued directly; otherwise the next measure pass queues it.
+        if (_pendingCoverIndex >= 0 && _numColumns > 0) {
+            removeCallbacks(_restorePositionRunnable);
+            post(_restorePositionRunnable);
+        }
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
-        // Adapters other than CoverAdapter are ignored and never reach the ListView.
+        // Adapters other than CoverAdapter are ignored and never reach the ListView. A new adapter
+        // has not been told any column count, so the next measure pass applies one afresh.
         if (adapter instanceof CoverAdapter) {
+            _numColumns = 0;
             ((CoverAdapter) adapter).setSpacing(_horizontalSpacing,
                     _verticalSpacing);
             super.setAdapter(adapter);
@@ -139,29 +187,78 @@
         // (below 512) and 3 in landscape (400 up to 499).
         float width = (float) getMeasuredWidth() / this._dpiMultiplier;
         if (this._adapter != null) {
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                if (width < 300) {
-                    _adapter.setNumColumns(1);
-                } else if (width < 512) {
-                    _adapter.setNumColumns(2);
-                } else if (width < 1024) {
-                    _adapter.setNumColumns(3);
-                } else {
-                    _adapter.setNumColumns(4);
-                }
+            int columns = columnsForWidth(width,
+                    _deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT);
+            // The first visible cover is taken with the old count, before the adapter regroups
+            // its rows; a cover still waiting to be restored takes precedence.
+            int anchor = -1;
+            if (columns != _numColumns) {
+                anchor = _pendingCoverIndex >= 0 ? _pendingCoverIndex : getFirstVisibleCoverIndex();
+            }
+            _adapter.setNumColumns(columns);
+            _numColumns = columns;
+            if (anchor >= 0) {
+                _pendingCoverIndex = anchor;
+                removeCallbacks(_restorePositionRunnable);
+                post(_restorePositionRunnable);
+            }
+        }
+    }
+
+    private int columnsForWidth(float width, boolean portrait) {
+        if (portrait) {
+            if (width < 300) {
+                return 1;
+            } else if (width < 512) {
+                return 2;
+            } else if (width < 1024) {
+                return 3;
             } else {
-                if (width < 400) {
-                    _adapter.setNumColumns(2);
-                } else if (width < 500) {
-                    _adapter.setNumColumns(3);
-                } else if (width < 700) {
-                    _adapter.setNumColumns(4);
-                } else if (width < 1024) {
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
-            }
+                return 4;
+            }
+        } else {
+            if (width < 400) {
+                return 2;
+            } else if (width < 500) {
+                return 3;
+            } else if (width < 700) {
+                return 4;
+            } else if (width < 1024) {
+                return 5;
+            } else {
+                return 6;
+            }
+        }
+    }
+
+    /**
+     * Index of the first cover in the first visible row under the current column count, or -1
+     * when the list is at its top or no column count has been applied yet.
+     */
+    private int getFirstVisibleCoverIndex() {
+        if (_numColumns <= 0 || getChildCount() == 0) {
+            return -1;
+        }
+        int row = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (row <= 0) {
+            // Headers or the first cover row are at the top, which no column count moves.
+            return -1;
+        }
+        return row * _numColumns;
+    }
+
+    private void scrollToCover(int coverIndex) {
+        if (coverIndex < 0 || _numColumns <= 0 || _adapter == null) {
+            return;
+        }
+        // Covers that are not loaded yet cannot be shown, so the last available row is used.
+        int position = getHeaderViewsCount() + coverIndex / _numColumns;
+        int lastPosition = getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position >= 0) {
+            setSelection(position);
         }
     }
 
@@ -191,6 +288,18 @@
         }
     };
 
+    /**
+     * Runs after the layout that follows a column change, when the regrouped rows are in place.
+     */
+    private final Runnable _restorePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int coverIndex = _pendingCoverIndex;
+            _pendingCoverIndex = -1;
+            scrollToCover(coverIndex);
+        }
+    };
+
     private void addHeaders() {
         addEntitlementBanner();
 
@@ -238,4 +347,39 @@
         return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
     }
 
+    /**
+     * Carries the first visible cover index next to the ListView's own state, so the same cover
+     * can be shown again whatever column count the restored view ends up with.
+     */
+    static class CoverGridSavedState extends View.BaseSavedState {
+        int coverIndex = -1;
+
+        CoverGridSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CoverGridSavedState(Parcel in) {
+            super(in);
+            coverIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(coverIndex);
+        }
+
+        public static final Parcelable.Creator<CoverGridSavedState> CREATOR = new Parcelable.Creator<CoverGridSavedState>() {
+            @Override
+            public CoverGridSavedState createFromParcel(Parcel in) {
+                return new CoverGridSavedState(in);
+            }
+
+            @Override
+            public CoverGridSavedState[] newArray(int size) {
+                return new CoverGridSavedState[size];
+            }
+        };
+    }
+
 }
